A recommended product in the browsing history list is reported as exposed again each time its row scrolls out and back in, which inflates exposure figures. A screen should be able to ask for at most one exposure per product, while screens that do not ask keep today's reporting.

The exposure event is sent from `onViewAttachedToWindow`. Any row whose item is a `ProductHistoryYMLItem` goes straight to `FASDataManager.trackAppExpo`, and nothing remembers which products have already been sent. A RecyclerView attaches a row each time it comes back on screen, so the number of events reflects scrolling as well as distinct products shown.

I want this to be opt-in, because whoever consumes the events may rely on the present count. A public property on the adapter, `exposeRecommendedOnce`, defaulting to false, does that. A fourth constructor parameter would also work, but the activity already passes the list, the presenter and a callback in order, and a property leaves that call alone. The remembered key is the pair of `comId` and `productId`, since those are the ids the event carries. I avoid using the position, because it identifies a place in the list and not a product.

Take a product with company id 8 and product id 42 at layout position 5, attached, scrolled away and attached again. Today that sends two events, both with position 6. With the property left false it still sends two. With it set to true, the first `exposedProducts.add` returns true and the event goes out, while the second returns false and nothing is sent. If the same product turns up later at position 9, it is also skipped, because the set lives as long as the adapter.

An item whose `product` is null gives a pair of two nulls, so with the property on, all such items share a single event. I accept that, since those events identify no product. The set is only filled while the property is true, so attaches made before switching it on do not count. A test should pin down the repeated attach in both modes, and two products that share a company id but differ in product id, which must each be reported. The comments that describe reporting on every attach need to mention the new mode.

@@ -4,8 +4,8 @@
  * its own three-column grid, the header rows get fixed titles, and the footer row asks the
  * presenter for more history. Recommended rows are filled by bindYmlItem with price, badges, click
  * routing and click analytics. When a recommended row attaches to the window an exposure event is
- * sent, and attaching near the end of a list that ends in a loading row asks the presenter to
- * refresh.
+ * sent, by default every time, and attaching near the end of a list that ends in a loading row
+ * asks the presenter to refresh.
  */
 package com.britevik.buyers.activity.history
 
@@ -47,6 +47,15 @@
  */
 class ProductHistoryAdapter(dataList: ArrayList<ProductHistoryAdapterType>, private val presenter: ProductHistoryContract.ProductHistoryPresenter?, private val favoriteCallback: ((ProductHistory, Int) -> Unit)? = null) : BaseMultiItemQuickAdapter<ProductHistoryAdapterType, BaseViewHolder>(dataList) {
 
+    /**
+     * When true, each recommended product is reported as exposed at most once by this adapter; when
+     * false, every attach of its row is reported.
+     */
+    var exposeRecommendedOnce = false
+
+    // Company id and product id of each product reported while exposeRecommendedOnce is true.
+    private val exposedProducts = HashSet<Pair<Any?, Any?>>()
+
     init {
         // 1: browsing history header, 4: recommendation header, 6: loading, 7: no more,
         // 3: "more" footer, 2: history list container, 5: recommended product
@@ -122,9 +131,10 @@
         // the range check keeps getItem in bounds.
         if (position in 0 until itemCount) {
             val item = getItem(position)
-            if (item is ProductHistoryYMLItem) {
-                // This runs on every attach, so a recommended product scrolled out and back in is
-                // reported again.
+            if (item is ProductHistoryYMLItem && (!exposeRecommendedOnce
+                            || exposedProducts.add(Pair(item.product?.comId, item.product?.productId)))) {
+                // Unless exposeRecommendedOnce is set, this runs on every attach, so a recommended
+                // product scrolled out and back in is reported again.
                 FASDataManager.trackAppExpo(
                         mContext,
                         FASElementContent(
